Swapping the adapter on a looping pager mixes up the old and new ones. While its pages are torn down, the outgoing adapter is given page numbers worked out from the incoming adapter's page count, so it can be asked to destroy a page it never had. Its later data changes also still reach the pager and can move it. A replaced adapter should see only its own page numbers and no longer affect the pager.

The trouble starts in setAdapter, where mLoopAdapter already points at the new wrapper by the time super.setAdapter runs. That super call is where ViewPager tears down the pages it still holds, and it does so through the outgoing wrapper's destroyItem. The position passed on there goes through toReal, which takes its count from mLoopAdapter, in other words from the wrong adapter. When the new adapter is null the count is zero, and every outgoing page is reported as page 0.

Take an outgoing adapter with three pages, an incoming one with five, and live pages at wrapped positions 299, 300 and 301. The outgoing adapter should hear 2, 0 and 1. At present it hears 299 % 5, 300 % 5 and 301 % 5, which is 4, 0 and 1. Page 4 does not exist in a three-page adapter, so one that looks its views up by position probably fails or removes the wrong view. With null as the new adapter it hears 0 three times. Once the count comes from the wrapper's own real adapter, both cases give 2, 0 and 1.

Assigning mLoopAdapter after super.setAdapter looks simpler, but it only moves the fault: any page the pager creates during that call would then be numbered with the old count. The mapping depends on one particular adapter, so I put it in LoopAdapter as its own toReal, which destroyItem picks up because the inner method takes precedence there. The outer toReal stays for the pager itself and asks the current wrapper, still answering 0 when there is none, so the modulo rule lives in one place.

The second leftover is the observer. The wrapper registers an anonymous DataSetObserver on the real adapter and keeps no reference to it, so nothing can ever unregister it. After a swap, a change in the old adapter still compares getCurrentItem() with the old page count and may call toMiddle(), which acts on the new adapter. With an old adapter of 400 pages and the pager at 301 in a new three-page one, 301 is below 400, so the pager gets re-centred for data it no longer displays. The registration also ties the pager to an adapter that may outlive it. I keep the observer in a field and unregister it in setAdapter before the new wrapper is made. Setting the same adapter again is safe, since each wrapper has its own observer.

Callers set an adapter and a page-change listener, and neither use needs to change. A test should record the page numbers destroyItem receives when three pages are replaced by five and when the adapter is set to null, expecting the outgoing adapter's own numbering in both. Another should notify a large replaced adapter and check that the current item stays put, while a notification from the current adapter is still handled.

@@ -39,6 +39,10 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mLoopAdapter != null) {
+            // The replaced adapter may live on elsewhere; its changes no longer concern this pager.
+            mLoopAdapter.real.unregisterDataSetObserver(mLoopAdapter.observer);
+        }
         mLoopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         super.setAdapter(mLoopAdapter);
         // Runs after super.setAdapter, so the pager already holds the wrapped count when it jumps.
@@ -66,10 +70,8 @@
     }
 
     private int toReal(int position) {
-        int count = mLoopAdapter == null ? 0 : mLoopAdapter.real.getCount();
-        // With 3 real pages, position 301 maps to 301 % 3 = 1; a zero count maps every position to
-        // 0.
-        return count == 0 ? 0 : position % count;
+        // No adapter counts as zero pages, and then every position maps to 0.
+        return mLoopAdapter == null ? 0 : mLoopAdapter.toReal(position);
     }
 
     private void toMiddle() {
@@ -86,11 +88,15 @@
      */
     private class LoopAdapter extends PagerAdapter {
         final PagerAdapter real;
+        /**
+         * Kept so that setAdapter can unregister it when this wrapper is replaced.
+         */
+        final DataSetObserver observer;
 
         LoopAdapter(PagerAdapter real) {
             this.real = real;
             // 真实 Adapter 数据变化时一起刷新
-            real.registerDataSetObserver(new DataSetObserver() {
+            observer = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     // Reports the change on the wrapper as well, so the pager recounts the wrapped
@@ -103,7 +109,8 @@
                         toMiddle();
                     }
                 }
-            });
+            };
+            real.registerDataSetObserver(observer);
         }
 
         @Override
@@ -129,6 +136,17 @@
             real.destroyItem(container, toReal(position), object);
         }
 
+        /**
+         * Uses this wrapper's own page count, not that of mLoopAdapter: while adapters are being
+         * swapped, the pager still destroys the old pages through the old wrapper.
+         */
+        private int toReal(int position) {
+            int count = real.getCount();
+            // With 3 real pages, position 301 maps to 301 % 3 = 1; a zero count maps every
+            // position to 0.
+            return count == 0 ? 0 : position % count;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             return real.getItemPosition(object);
